A native ad ends for good the moment its view leaves the window: hide is reported, the ad is destroyed, and putting the same view back reports nothing. A list that scrolls the ad away briefly, or a screen that moves it to another container, therefore loses a good ad. Callers should be able to allow a chosen amount of time for the view to return, with the whole stay counted as one show and one hide. They also need a way to end that wait early. Loaders created as today must behave as they do now.

The listener that NativeLoader puts on the ad view treats every detach as the end of the ad. onViewDetachedFromWindow removes the listener, calls onHide, writes the Hide log line and calls adCache?.destroy(), all in the same callback. That is right when the screen is really finished with the ad, but a detach in Android does not say that. It only says that the view is no longer in a window.

Two ordinary situations produce a detach followed by an attach of the same view. A RecyclerView detaches a row that scrolls out and may attach it again when it scrolls back. Moving a view from one container to another means removing it from the first parent, which detaches it, and then adding it to the second. In both cases the ad is destroyed between the two events, and since the listener is gone by then, the second attach is silent. The user gets a view whose ad has been destroyed, and the callback believes the ad was hidden for good.

The loader cannot tell at the time of the detach whether the view will come back, so the only useful extra information is time. I add a third constructor parameter, detachGraceMs, which says how long the view may stay off the window before the show is over. The default is 0L, and any value that is not greater than zero ends the show inside the detach callback, exactly as happens now.

The other option I consider is a plain flag that keeps the ad alive on detach and leaves its destruction to the caller. It is simpler inside the loader, but it turns every forgotten cleanup into an ad that is never destroyed and a hide that is never reported. With a time limit the loader still finishes the job by itself, and a caller who does nothing more than pass a number gets a correct sequence of events.

Take a view that is attached, detached, and attached again 300 ms later. At present the callbacks are onShow, then onHide together with the destroy, and then nothing for the second attach. With detachGraceMs at 2000, the detach only schedules the end of the show. The attach at 300 ms finds the scheduled work, cancels it and returns before onShow, so the ad is intact and no callback fires for the gap. If the view later leaves and stays away, onHide and the destroy follow 2000 ms after that last detach. With detachGraceMs at 0, the same input gives the same callbacks as at present.

The pause must not be counted as a second display, which is why onViewAttachedToWindow asks cancelPendingHide first. That function returns true only if a hide was waiting, so the very first attach goes on to set showed and report onShow as before. The listener also has to stay on the view during the wait, otherwise the return would go unnoticed. For that reason its removal moves into endShow, together with the hide report, the log line and the destroy, in their present order.

The wait runs on a Handler for the main looper. View.postDelayed looks tempting, but the view in question has just been detached, and I do not want the timing to depend on how a detached view treats its posted work. A handler owned by the loader is independent of that, and removeCallbacks with the stored Runnable cancels precisely this one piece of work.

A caller that knows its screen is closing should not have to sit out the period, so there is a public endDetachedShow. It takes the waiting Runnable off the handler and runs it immediately. When nothing is waiting, because the view is attached, was never attached, or has already been ended, it does nothing. It does not touch an ad that is still on screen, since the detach will follow by itself in that case. It shares pendingHide with the view callbacks and therefore has to be called on the main thread, which its comment states.

Deferring the end opens one new gap. endShow destroys whatever adCache holds when it runs, and if the loader has received another ad in the meantime, a late hide would destroy the new one. I close this by calling endDetachedShow just before adCache is assigned in onNativeAdLoaded. The waiting show then ends while adCache still refers to the old ad, and its onHide arrives before the new ad's onLoaded. When nothing is waiting, which is always so with the default, this call has no effect.

Two consequences of waiting are worth knowing. The queued Runnable refers to the view and the loader, so both stay reachable for up to detachGraceMs after the detach; the value should be in the range of seconds, not minutes. Also, onHide goes to the callback installed when the wait ends, which need not be the one that received onShow. I keep it that way on purpose, because holding on to the earlier callback would notify a screen that may have replaced or cleared it.

Existing callers build the loader as NativeLoader(NATIVE_AD, context), and that keeps compiling and gets the immediate behaviour. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code, should any exist. The file's opening comment says that detaching reports hide and destroys the ad, which is now only the default, so it has to mention the delay. The remark that adCache is not cleared stays true and moves along with the destroy.

A test should drive the attach and detach callbacks with a controllable main looper. It should pin down that the default reports onHide and destroys the ad within the detach, that a return inside the period gives one onShow and no onHide, and that an absence longer than the period gives exactly one onHide. It should also check that endDetachedShow during the wait ends the show once, with nothing further when the original delay passes, and that a second ad arriving during the wait is not destroyed by the first one's hide.

@@ -3,13 +3,16 @@
  * title, body, icon, media and call-to-action ids. load() creates that view and a
  * MaxNativeAdLoader, registers a listener, starts the request and calls onStart. The listener
  * wraps a successful result in a MaxNativeAd, caches it and passes it to the callback. Display is
- * detected from the view being attached to a window, not from an SDK event, and detaching reports
- * hide and destroys the cached ad. setCallback replays onLoaded for a loaded, unshown ad, so it
- * can be called after load().
+ * detected from the view being attached to a window, not from an SDK event. Detaching reports hide
+ * and destroys the cached ad, at once by default or after detachGraceMs if the view has not been
+ * attached again by then. setCallback replays onLoaded for a loaded, unshown ad, so it can be
+ * called after load().
  */
 package com.fast.easy.videodownloader.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -20,7 +23,16 @@
 import com.fast.easy.videodownloader.R
 import com.fast.easy.videodownloader.ads.base.AdCallback
 
-class NativeLoader(private val adId: String, private val context: Context) {
+class NativeLoader @JvmOverloads constructor(
+    private val adId: String,
+    private val context: Context,
+    // How long the ad view may stay off the window before the show ends. With zero or less the
+    // show ends as soon as the view is detached.
+    private val detachGraceMs: Long = 0L
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while a detached ad view may still come back. Running it ends the show.
+    private var pendingHide: Runnable? = null
     private var adLoader: MaxNativeAdLoader? = null
     private var adLoadCallback: AdCallback<MaxNativeAd>? = null
     private var adCache: MaxNativeAd? = null
@@ -36,26 +48,31 @@
                 if (adView != null && maxAd != null) {
                     // The wrapper uses the view the SDK returns, which shadows the one created in
                     // load().
+                    // A show that is still waiting to end belongs to the previous ad, so it ends
+                    // before that ad is replaced.
+                    endDetachedShow()
                     adCache = MaxNativeAd(adId, adView, maxAd, adLoader)
                     adCache?.let {
                         adView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
                             // Attachment counts as showing, so showed becomes true when the ad
                             // view reaches a window.
                             override fun onViewAttachedToWindow(v: View) {
+                                // A return within the grace period continues the same show.
+                                if (cancelPendingHide()) {
+                                    AdUtils.adLog(this, "[native ad] Reattached: $adId,,$v")
+                                    return
+                                }
                                 showed = true
                                 adLoadCallback?.onShow(adId)
                                 AdUtils.adLog(this, "[native ad] Show: $adId,,$v")
                             }
 
                             override fun onViewDetachedFromWindow(v: View) {
-                                // After detaching, the listener is gone, so attaching the view
-                                // again reports no further show or hide.
-                                v?.removeOnAttachStateChangeListener(this)
-                                adLoadCallback?.onHide(adId)
-                                AdUtils.adLog(this, "[native ad] Hide: $adId,,$v")
-                                // adCache is not cleared here, so isLoaded stays true and isShowed
-                                // then depends on the wrapper's validity.
-                                adCache?.destroy()
+                                if (detachGraceMs > 0) {
+                                    scheduleHide(v, this)
+                                } else {
+                                    endShow(v, this)
+                                }
                             }
                         })
                     }
@@ -113,6 +130,42 @@
         return !isLoaded() && !isLoadFail() && !isShowed() && (adLoader != null)
     }
 
+    // Ends the show of a detached ad without waiting for the rest of detachGraceMs, for example when
+    // the screen is closing. Does nothing if no detached ad is waiting. Call it on the main thread.
+    fun endDetachedShow() {
+        val hide = pendingHide ?: return
+        mainHandler.removeCallbacks(hide)
+        hide.run()
+    }
+
+    private fun scheduleHide(v: View, listener: View.OnAttachStateChangeListener) {
+        val hide = Runnable {
+            pendingHide = null
+            endShow(v, listener)
+        }
+        pendingHide = hide
+        mainHandler.postDelayed(hide, detachGraceMs)
+    }
+
+    // Returns true if a hide was waiting and has been called off.
+    private fun cancelPendingHide(): Boolean {
+        val hide = pendingHide ?: return false
+        mainHandler.removeCallbacks(hide)
+        pendingHide = null
+        return true
+    }
+
+    private fun endShow(v: View, listener: View.OnAttachStateChangeListener) {
+        // From here on the listener is gone, so attaching the view again reports no further show
+        // or hide.
+        v.removeOnAttachStateChangeListener(listener)
+        adLoadCallback?.onHide(adId)
+        AdUtils.adLog(listener, "[native ad] Hide: $adId,,$v")
+        // adCache is not cleared here, so isLoaded stays true and isShowed then depends on the
+        // wrapper's validity.
+        adCache?.destroy()
+    }
+
     private fun createAdView(context: Context): MaxNativeAdView {
         val binder: MaxNativeAdViewBinder =
             MaxNativeAdViewBinder.Builder(R.layout.native_ad_layout_main)
